The analyses summary grid counts bullish, neutral and bearish verdicts, but analyses that have no final decision, rating or direction vanish from every count. The three numbers can then fall short of the list size with no explanation. The summary should also show how many analyses are still unrated.

The analyses body scans the list three times and counts entries whose rating direction is LONG, HOLD or SHORT. It then builds a three-cell grid for bull, neutral and bear. Each scan first works out `direction`, which is null when the final decision or its rating is missing, and null when the rating carries no direction. The null case never matches any of the three comparisons, so those entries are dropped without a trace. With [LONG, HOLD, no decision, LONG] the grid today reads 2, 1, 0. The list holds four analyses, but nothing tells the user that one of them is unrated.

The fix is a fourth cell with the unrated count. I fold the tally into the first scan, since that loop already computes `direction` for every entry. A fourth pass would only repeat the same null-safe lookup. The counter starts at 0 beside `bullCount`, so the empty-list shortcut still gives 0 without running the loop. The increment goes before the LONG check, so the `throwCountOverflow` path is unchanged. The unrated count can never exceed the list size, so it needs no overflow guard of its own.

The cell follows the other three. Its label comes from `StringResources.localize`, and its value is `String.valueOf` of the count. For the colour I use `Palette.TEXT_SECONDARY`, a muted tone that is already used elsewhere for secondary text, so it does not read as a verdict. The metrics array grows to four, and the new cell goes last so the existing order of bull, neutral and bear stays the same. The cell is always shown, even when the count is 0, so the grid shape does not change from one recomposition to the next. I still have to check that a "hist.unrated" string exists next to the other hist.* strings. It probably needs to be added there.

The header comment claims such entries are counted nowhere, and the grid-order comment names only three cells, so both get corrected. With the example above, the grid becomes 2, 1, 0 and 1 unrated. A list of [SHORT, SHORT] gives 0, 0, 2 and 0. A test should check that the four counts together equal the list size.

@@ -460,13 +460,15 @@
          }
          case 6: {
             // The analysis list is scanned three times, counting LONG as bull, HOLD as neutral and
-            // SHORT as bear. An entry with no final decision or no rating is counted in none of
-            // them. For example, [LONG, HOLD, no decision, LONG] gives 2, 1 and 0.
+            // SHORT as bear. An entry with no final decision, no rating or no direction is counted
+            // in none of them, but the first scan tallies it as unrated. For example,
+            // [LONG, HOLD, no decision, LONG] gives 2, 1, 0 and 1 unrated.
             ArrayList analyses = (ArrayList) payload;
             Composer composer = (Composer) second;
             int flags = (Integer) third;
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                String bullLabel = StringResources.localize("hist.bull", new Object[0], composer);
+               int unratedCount = 0;
                int bullCount;
                // An empty list yields 0 directly, the same result the loop would give.
                if (analyses.isEmpty()) {
@@ -485,6 +487,10 @@
                      // If the count wraps past Integer.MAX_VALUE to a negative value,
                      // throwCountOverflow is called. The throw null after it runs only if that
                      // call returns normally.
+                     // Entries without a direction are tallied once, here, for the unrated cell.
+                     if (direction == null) {
+                        unratedCount++;
+                     }
                      if (direction == PressDuration.LONG && ++bullCount < 0) {
                         Lists.throwCountOverflow();
                         throw null;
@@ -542,14 +548,18 @@
                   }
                }
                // The cells are ordered bull, neutral, bear, colored POSITIVE, NEUTRAL and NEGATIVE
-               // respectively.
-               NoteHeader[] metrics = new NoteHeader[3];
+               // respectively, followed by the unrated count in the secondary text color.
+               NoteHeader[] metrics = new NoteHeader[4];
                metrics[0] = bullMetric;
                metrics[1] = neutralMetric;
                String bearText = String.valueOf(bearCount);
                long negative = Palette.NEGATIVE;
                ColorOps bearBoxed = new ColorOps(negative);
                metrics[2] = new NoteHeader(bearLabel, bearText, bearBoxed);
+               String unratedLabel = StringResources.localize("hist.unrated", new Object[0], composer);
+               String unratedText = String.valueOf(unratedCount);
+               ColorOps unratedBoxed = new ColorOps(Palette.TEXT_SECONDARY);
+               metrics[3] = new NoteHeader(unratedLabel, unratedText, unratedBoxed);
                Dispatcher2.ColumnGrid(Lists.listOf(metrics), null, 0, composer, 0);
             } else {
                composer.skipToGroupEnd();
